The ad tests leave two edge cases open. Nothing checks what happens when a user taps the side menu while the consent question is still unanswered. The disabled-session test stops the activity immediately, so it cannot tell time spent in the background from time that has merely passed since ads were switched off. Please cover both. An early tap must show no ad and must not count as consent, and ads must work normally once the user accepts. A disabled session must stay off however long the activity remains in front. Existing checks stay.

The header comment makes two promises that matter here: without saved consent the dialog must be accepted first, and a disabled session comes back only after more than two minutes with the activity stopped. Both contain the word that is hardest to test, "first" in one and "only" in the other. A test of the successful route does not prove either. I want cases that fail when the forbidden shortcut works.

The clearer gap is in the disabled-session test. After the container is asserted as GONE, the test records the number of shown dialogs, calls showInterstitial, and goes straight to onStop. The main looper's clock does not move between those steps. Its comment says that interstitials are still off at 119 s and that one more dialog shows at 121 s in total. Since no time separates the disabling from the stop, both moments have the same clock reading.

Take an implementation that wrongly starts its two-minute clock when the session is disabled. Under the present steps it reads 119 s at the first probe and shows nothing, then 121 s at the second and shows the dialog. That is exactly what a correct implementation does, so the test accepts both. If 121 s pass in front before onStop, the wrong implementation shows an interstitial at once and the dialog count becomes shown + 1 where shown is expected. The correct one still reports shown, and its own clock starts only at the stop.

I put this foreground wait inside the existing test and do not write a separate one. The setup is already there, and the order is part of the point: after a long stay in front, the stop must still begin a full background period. With the wait placed first, the 119 s probe also confirms that none of the earlier 121 s were credited. A separate test would only show that the session stays off, and would lose that second piece of evidence. The comment about the limit then has to count from the stop, because "in total" would be misleading once the test has already spent 121 s in front.

The other gap is the period while the consent question is open. Its counterpart with consent in place is simple, since a tap on the menu asks for an interstitial. Before an answer, the same tap is a second way to reach an ad, separate from the banner. A regression that checks consent only before filling the banner could leave that way open. The new case opens the pager without saved consent, lets a second of looper time pass, taps the first row, and lets another second pass so that any delayed post can fire.

For the check after that tap I count dialogs whose only visible text is "Ad", not all dialogs. The total would also go up if the app chose to ask the question again, and that would not break the promise. Counting ads states the rule directly: the number is 0 before the answer. I put the count in a small helper because the test needs it three times, and a bare dialog count would not say what is being excluded. The banner is checked as well, so a tap cannot start it loading either.

An early tap could also go wrong without showing anything, by dismissing the question or storing an answer. So the case checks that the dialog is still showing and that ADS_CONSENT does not read as true. I use assertNotEquals with true, not assertEquals with false, because I have not confirmed whether a missing value comes back as false or null. Either is acceptable here, and only true would be wrong. This is the one extra assertion import the file needs.

A negative check alone would pass if ads were broken completely or the menu row did nothing. The case therefore continues through acceptance: it presses the positive button and waits until the banner's texts are exactly "Ad". At that point the ad count must still be 0, so the earlier tap has not been saved up to appear over the user's screen later. A fresh tap must then bring the count to 1, which shows that the row does lead to an interstitial and that the earlier zero meant something.

That last part rests on an assumption I should verify when I run the suite, namely that an interstitial is ready once the banner has appeared after acceptance. It probably is, because both are described as loading together once consent exists. If the early tap does turn out to be queued, the failing assertion would point to a real question about behaviour, and I would not loosen the check to get past it.

I leave out the case where the user declines. The header says nothing about what declining should do, so any expectation would be my invention. The header does need to state the two rules that the tests now pin down, because it serves as the summary of how ads should behave here.

@@ -1,9 +1,10 @@
 /*
  * Checks how ads behave in the pager with cached stub data. With ADS_CONSENT saved, the banner and
- * the interstitial load at once. Without it, the consent dialog must be accepted first. A disabled
- * session comes back only after more than two minutes with the activity stopped. An empty banner
- * id leaves the banner container empty. A loaded ad shows in these views as the single visible
- * text "Ad".
+ * the interstitial load at once. Without it, the consent dialog must be accepted first, and a menu
+ * tap before that neither shows an ad nor counts as the answer. A disabled session comes back only
+ * after more than two minutes with the activity stopped; time spent in front does not count. An
+ * empty banner id leaves the banner container empty. A loaded ad shows in these views as the single
+ * visible text "Ad".
  */
 package com.evvevia.industries24h.ads
 
@@ -22,6 +23,7 @@
 import it.zenvetra.smartisutilities.StorageUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,12 @@
      * Advances the main looper's clock, so delayed posts fire without waiting in real time.
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Counts the dialogs shown so far that hold a loaded ad, so the consent question is left out.
+     */
+    private fun shownAds() =
+        ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView) == listOf("Ad") }
 
     @Test
     fun withConsentBannerAndInterstitialLoad() {
@@ -71,6 +79,32 @@
     }
 
     @Test
+    fun withoutConsentMenuTapWaitsForTheAnswer() {
+        cacheStubApp()
+        val pager = openPager(1)
+        val banner = pager.findViewById<FrameLayout>(R.id.banner_container)!!
+        val menu = pager.findViewById<ListView>(R.id.side_menu)!!
+        idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // A tap while the question is still open must show no ad, neither at once nor from a
+        // delayed post.
+        menu.performItemClick(null, 0, 0)
+        idle()
+        assertEquals(0, shownAds())
+        assertEquals(emptyList<String>(), texts(banner))
+        // The tap is not an answer: the question stays open and no consent is stored.
+        assertTrue(ask.isShowing)
+        assertNotEquals(true, StorageUtils.getBooleanInAppPreferences(app(), "ADS_CONSENT"))
+        // Accepting loads the ads without replaying the early tap. Only a new tap shows the
+        // interstitial.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { texts(banner) == listOf("Ad") })
+        assertEquals(0, shownAds())
+        menu.performItemClick(null, 0, 0)
+        assertEquals(1, shownAds())
+    }
+
+    @Test
     fun disabledSessionComesBackAfterTwoMinutesInBackground() {
         val structure = cacheStubApp()
         consent()
@@ -87,8 +121,13 @@
         assertEquals(View.GONE, container.visibility)
         val shown = ShadowDialog.getShownDialogs().size
         ads.showInterstitial()
-        // The stop starts the background clock. At 119 s interstitials are still off, and at 121 s
-        // in total one more dialog shows, so the limit lies between the two.
+        // Time in front does not count: 121 s without a stop leave interstitials off, so the clock
+        // cannot have started when the session was disabled.
+        idle(121)
+        ads.showInterstitial()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The stop starts the background clock. 119 s after it interstitials are still off, and
+        // 121 s after it one more dialog shows, so the limit lies between the two.
         ads.onStop()
         idle(119)
         ads.showInterstitial()
